Changing a template dimension that is already set up leaves values behind that belonged to its old setup. Give it a different dimension id and it keeps the old dimension's member scope, default member and default filter. Turn off its detail flag, move its detail data type away from base data, or turn off its filter flag, and the matching detail or filter values still come back from the getters. Such leftovers should read as unset after the change, so reports don't act on them. Filling a fresh instance, in any order, and setting the same value again must behave as today.

The four setters I care about, setDimensionId, setDetailDim, setDetailDataType and setFilterDim, each assign one field and return. That is fine while an instance is being filled for the first time. It goes wrong when an instance that already carries a full setup is changed, because each of these fields decides whether some other stored value still means anything, and nobody touches that other value.

The dimension id is the clearest case. The member scope is a list of Long ids, and those ids belong to members of one particular dimension. Take an instance with dimension id 10, scope [101, 102], default display member 101 and default filter [102]. After setDimensionId(20), the present code reports dimension 20 and still returns [101, 102], 101 and [102]. Those are members of dimension 10, and nothing in the object hints at the mismatch.

The detail side has the same shape. Today setDetailDim(false) flips the flag and leaves the detail dimension type, the detail data type and the base data type where they were. Likewise, setDetailDataType can move from BASEDATA to something else while the base data type text stays in place, so the two fields contradict each other.

This matters because consumers don't consistently check the governing field first. DetailReportDataToCalcValStrategy accepts a detail dimension type of PLAN_DATE without the detail flag in the same condition, and ReportDataBaseDataProvider goes by a non-empty base data type while ExportTemplateBuildAction compares the detail data type with BASEDATA. A leftover value can therefore steer one of them and not another.

I could ask every consumer to check the governing flag before trusting the dependent value. That spreads one rule over many places and the next reader forgets it. I could also make the getters hide values, for example returning no detail type while the flag is false. That changes what a reader gets for an instance whose detail type was filled and whose flag was never set, a combination that works today and that I have no reason to disturb. Handling it in the setter, at the moment the governing value changes, is the narrowest fix.

The condition has to be about leaving an established state, not about the new value alone. If setDetailDim(false) always reset the detail values, a loader that sets the detail type first and the flag second would lose data on a fresh object. So setDetailDim acts only when the flag is true and becomes false, setFilterDim does the same, setDetailDataType acts only when the stored type is BASEDATA and the new one is not, and setDimensionId acts only when a non-null id is replaced by something different. A fresh instance starts with null and false, so a single call to each setter, in any order, never triggers a reset.

For the id I compare with equals, because these are Long objects and an identity comparison would treat two equal large ids as different. Moving from 10 to null also counts as a change. If it didn't, going from 10 to null and then to 20 would carry the old members across in two steps. With the new check the first step already drops them, and the second starts from an unset id and has nothing to do.

Running the earlier example through the new code, setDimensionId(20) leaves the scope, the default display member and the default filter all null. Calling setDimensionId(10) instead leaves [101, 102], 101 and [102] as they are. On the detail side, an instance with BASEDATA and the base data type "customer" keeps "customer" today after setDetailDataType(null). Afterwards it returns null, while setting BASEDATA a second time keeps "customer".

Resetting means assigning null, not emptying the list. The field holds the very list the caller handed in, so calling clear on it would wipe a collection that another object may still be using. Null is also what these fields hold before anyone sets them, so the result is the same state as a value never given. An empty list would look like a deliberate choice of no members, which isn't what happened.

That choice has one consequence to check. ReportDataIndexTreeStrategy calls size() directly on the member scope, so code that changes the dimension id and never supplies a new scope would fail there instead of quietly using foreign members. I think that is the better outcome, but any code that changes the id of a populated instance should be looked at to confirm that it sets a scope afterwards.

Order matters for such code too. On a populated instance, the new scope or filter has to be set after the new dimension id, otherwise the id change discards it. The same goes for a base data type given before the detail data type leaves BASEDATA. Bulk property copying onto an existing instance would be the likely place for trouble, so that still has to be checked. I state the order in the comments on the setters because the signatures can't express it.

I leave the dimension name and the dimension type alone when the id changes. They are wrong for the new dimension as well, but they describe the dimension itself, and whoever supplies the new id probably has them at hand. An absent type is also not an ordinary state in the way an absent default member is. I say so in the comment on setDimensionId so that nobody expects a complete reset.

The file imports java.io.Serializable, so instances are probably serialized somewhere. I therefore add no field, and the two small helpers that do the resetting are private, which keeps both the default serial version id and the serialized fields as they are. The comments need care as well: the header says that, apart from two members, everything is a plain accessor, and the note on the default filter says it is null until its setter is called. Both would become misleading, so they have to describe the resets.

A test should pin down each transition and its counterpart. For the id: 10 to 20 and 10 to null reset three values, 10 to an equal Long and null to 10 reset none. For the detail flag, true to false resets three values, while false to false keeps a detail type set beforehand. For the data type, only leaving BASEDATA drops the base data type, and for the filter flag, only true to false drops the default filter. One more case should hold on to the original list and check that it still contains its ids after a reset.

@@ -1,10 +1,13 @@
 /*
  * Describes how one dimension is placed and shown in a report template: its id and name, row,
  * column or page location, member scope, default member and filter, level, order, and flags for
- * sums, visibility, expansion, detail and total rows. Apart from isViDim and toString, the members
- * are plain accessors that store and return values unchanged. isViDim derives a yes or no answer
- * from dimType alone. Lists and wrapper ids are null until set, and the primitive int and boolean
- * fields default to 0 and false.
+ * sums, visibility, expansion, detail and total rows. Most members are plain accessors that store
+ * and return values unchanged. Four setters do more than store: setDimensionId, setDetailDim,
+ * setDetailDataType and setFilterDim. When one of them moves an instance away from a setting that
+ * is already in place, the values that only had a meaning under the old setting go back to null.
+ * Filling a fresh instance never triggers this, whatever the order of the calls. isViDim derives a
+ * yes or no answer from dimType alone. Lists and wrapper ids are null until set, and the primitive
+ * int and boolean fields default to 0 and false.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
@@ -80,13 +83,15 @@
     private boolean isDefaultSortItem;
 
     /**
-     * Null until setDefaultFilter is called; the getter returns the stored list itself, not a
-     * copy.
+     * Null until setDefaultFilter is called, and null again once the filter flag is turned off or
+     * the dimension id changes; the getter returns the stored list itself, not a copy.
      */
     private List<Long> defaultFilter;
 
     /**
-     * Free text with no checks; it is also left out of toString.
+     * Free text with no checks; it is also left out of toString. It goes with the detail data type
+     * BASEDATA and is reset to null when the detail data type moves away from BASEDATA or the
+     * detail flag is turned off.
      */
     private String baseDataType;
 
@@ -134,7 +139,17 @@
         return detailDataType;
     }
 
+    /**
+     * Moving away from BASEDATA, to another type or to null, also resets baseDataType, because it
+     * described the base data that is no longer used. Any other call leaves baseDataType alone:
+     * the first type given to a fresh instance, or BASEDATA set again. A base data type meant to
+     * survive the move has to be set after this call.
+     */
     public void setDetailDataType(DetailDataType detailDataType) {
+        if (this.detailDataType == DetailDataType.BASEDATA
+                && detailDataType != DetailDataType.BASEDATA) {
+            this.baseDataType = null;
+        }
         this.detailDataType = detailDataType;
     }
 
@@ -177,8 +192,31 @@
         return dimensionId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one, or with null, also resets
+     * memberScope, defaultDisplayMember and defaultFilter, because they hold member ids of the old
+     * dimension. The first id given to a fresh instance and an equal id reset nothing.
+     *
+     * On an instance that is already filled, set the members of the new dimension after this call.
+     * dimensionName and dimType are not touched; the caller has to supply them for the new
+     * dimension.
+     */
     public void setDimensionId(Long dimensionId) {
+        if (this.dimensionId != null && !this.dimensionId.equals(dimensionId)) {
+            resetMemberSettings();
+        }
         this.dimensionId = dimensionId;
+    }
+
+    /**
+     * Drops every value that refers to members of the current dimension. Only the references are
+     * released: the lists came from callers and may still be in use elsewhere, so they are not
+     * emptied.
+     */
+    private void resetMemberSettings() {
+        this.memberScope = null;
+        this.defaultDisplayMember = null;
+        this.defaultFilter = null;
     }
 
     public boolean isIncludeSum() {
@@ -199,7 +237,8 @@
 
     /**
      * Returns the stored list or null, with no empty-list substitute, unlike the getters in
-     * TemplateReportType.
+     * TemplateReportType. Null means that no scope has been set, or that the dimension id has
+     * changed since and no scope for the new dimension has been given yet.
      */
     public List<Long> getMemberScope() {
         return memberScope;
@@ -244,8 +283,26 @@
         return isDetailDim;
     }
 
+    /**
+     * Turning the flag off on a detail dimension also resets detailDimType, detailDataType and
+     * baseDataType, which only describe detail dimensions. Passing false while the flag is already
+     * false resets nothing, so a fresh instance may receive its detail values before or after the
+     * flag.
+     */
     public void setDetailDim(boolean detailDim) {
+        if (isDetailDim && !detailDim) {
+            resetDetailSettings();
+        }
         isDetailDim = detailDim;
+    }
+
+    /**
+     * Drops every value that only has a meaning while this is a detail dimension.
+     */
+    private void resetDetailSettings() {
+        this.detailDimType = null;
+        this.detailDataType = null;
+        this.baseDataType = null;
     }
 
     public DimLocation getLocation() {
@@ -290,7 +347,15 @@
         return filterDim;
     }
 
+    /**
+     * Turning the flag off on a filter dimension also resets defaultFilter, so that no filter
+     * values outlive the filter. Passing false while the flag is already false resets nothing, and
+     * the list itself is released, not emptied.
+     */
     public void setFilterDim(boolean filterDim) {
+        if (this.filterDim && !filterDim) {
+            this.defaultFilter = null;
+        }
         this.filterDim = filterDim;
     }
 
